When a check in the start tests fails, the failure says almost nothing about what went wrong. A database mismatch does not name the file. A wrong menu word does not say which option. A missing ad log does not say what was logged instead. A wrong or missing screen after a click ends in a bare class check or a NullPointerException. Every check should keep testing exactly what it tests today, but a failure should name the option, file or tag involved and what was actually found. A broken start can then be understood from the test report alone.

The two tests cover the whole start of the app. The splash test pre-fills the first database, sets up the splash, compares the files on disk with the kept bytes and with the assets, waits past the delay and checks that the menu was started. The menu test compares five words, checks that two ad tags were logged, and clicks through the maker, three category lists and the more-apps link. The coverage is sound. The weakness is what each assertion reports when it trips, because none of them carry a message.

Take the database loop. It runs for i equal to 1 and 2 and calls assertArrayEquals(asset(names[i]), Files.readAllBytes(...)). If the second install is wrong, the failure reports a byte or length difference but not which of names[1] or names[2] it was. If the file was never written, readAllBytes throws a NoSuchFileException from inside the loop instead of an assertion. I want each iteration to first assert that the installed file exists, naming the file and the folder, and then compare the bytes with a message that names the database and gives the expected and found lengths. The comparison itself stays the same. The existence check only turns an exception into a readable failure. The first file's check against kept gets a message saying the earlier copy was replaced.

After the sleep, the test calls started().getComponent().getClassName() in one expression. started() probably wraps the shadow's next started activity, which is null when nothing was started. In that case this line dies with a NullPointerException that says nothing about the splash. I want to hold the intent in a local, assert it is not null with a message saying the splash started nothing after its delay, and then compare the class name with a message. The two isFinishing checks get messages too: one for the splash finishing before its delay, one for it staying open after starting the menu. Both comments about the delay stay as they are.

The word loop pairs options[i] with words[i]. If option3 shows the wrong text, the report shows the two strings without the option. If findViewById returns null, the cast passes but getText() throws. I want the loop to fetch the view once, assert it is not null, and compare its text with the option's name in the message. For the name I can ask the resources for the entry name of the id, so R.id.option3 reads as option3. This is plain Android API on the same context that app() already returns for getString. It is better than building "option" + (i + 1) by hand, because the same lookup then serves both option loops in the file and cannot drift from the real ids.

The two ad log checks are the least helpful. When getLogsForTag comes back empty, the assertion fails with no message at all. Usually the fix depends on knowing what was logged, for example a renamed tag or nothing at all. So the message should name the missing tag and list the distinct tags ShadowLog did collect, or say none. ShadowLog already belongs to the test. Its getLogs() returns the items with a tag field, so a small helper can collect each tag once into a string. I keep both checks as two separate assertFalse calls on the same two tags. Folding them into a loop over an array would not make the report any clearer.

The maker and list checks use instanceof. When they fail, the report carries no message. follow() may also hand back null, and instanceof quietly treats that as false. A helper that describes a screen as its class name, or as nothing when null, lets the message say what option1 opened instead of the maker. The category loop gets the same treatment, built around the clicked option's resource name. Its db_name and title comparisons say which option carried the wrong database or showed the wrong title. For example, if clicking option2 passed db_option2's name, the report would begin with "option2 passed the wrong db_name" and then give both strings.

The last option has the same null hazard as the splash. started() after the option5 click feeds straight into more.getAction(). An assertNotNull with a message goes in front, and the action and link comparisons get messages naming option5. The comment explaining that the data is the more_app_link string stays true, so it stays.

title(Activity) is package-private and static, so other tests in the package may call it. Its signature stays. Inside, it casts findViewById(R.id.title) and calls getText(), which throws a NullPointerException on a screen without that view. An assertNotNull naming the screen's class makes that readable. It does not change what the helper returns when the view exists, so a caller that passes today still gets the same string.

I considered dumping all of ShadowLog, or printing the full intent, whenever anything fails. That would bury the useful line. A focused message per assertion, with the one extra fact needed to act on it, fits the style of the comments already in the file, which explain several of the checks in a sentence.

The only new import is assertNotNull. StringBuilder needs none, ShadowLog is already imported, and LogItem is reached through it. The new helpers are private, apart from title, which keeps its visibility.

Nothing is loosened. Every existing assertion still compares the same expected value with the same actual value. The new assertNotNull and isFile checks sit only where the old code would have thrown anyway. When everything passes, the tests behave exactly as before. The 3500 ms sleep, the five words, the two tags and the three databases are unchanged.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,17 +48,27 @@
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        assertArrayEquals(kept, Files.readAllBytes(new File(dir, names[0]).toPath()));
+        assertArrayEquals("the earlier copy of " + names[0] + " was replaced",
+                kept, Files.readAllBytes(new File(dir, names[0]).toPath()));
         for (int i = 1; i < 3; i++) {
+            File installed = new File(dir, names[i]);
+            // A missing install names the file here instead of failing inside readAllBytes.
+            assertTrue(names[i] + " was not installed into " + dir, installed.isFile());
+            byte[] expected = asset(names[i]);
+            byte[] actual = Files.readAllBytes(installed.toPath());
             // The other two files must equal their asset bytes exactly.
-            assertArrayEquals(asset(names[i]), Files.readAllBytes(new File(dir, names[i]).toPath()));
+            assertArrayEquals(names[i] + " differs from its asset (" + expected.length + " bytes expected, "
+                    + actual.length + " found)", expected, actual);
         }
         // The splash waits before moving on, so it is still open right after setup.
-        assertFalse(splash.isFinishing());
+        assertFalse("the splash finished before its delay", splash.isFinishing());
         // 3.5 s outlasts the splash's 3 s delay.
         Thread.sleep(3500);
-        assertEquals(optionActivity.class.getName(), started().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = started();
+        assertNotNull("the splash started nothing after its delay", next);
+        assertEquals("the splash opened the wrong screen",
+                optionActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the splash stayed open after starting the menu", splash.isFinishing());
     }
 
     @Test
@@ -68,37 +79,65 @@
         // option1 to option3, and option5 shows more_apps.
         int[] words = {R.string.greeting_maker, R.string.option1, R.string.option2, R.string.option3, R.string.more_apps};
         for (int i = 0; i < 5; i++) {
-            assertEquals(app().getString(words[i]), ((TextView) menu.findViewById(options[i])).getText().toString());
+            TextView shown = (TextView) menu.findViewById(options[i]);
+            assertNotNull("the menu has no view for " + name(options[i]), shown);
+            assertEquals(name(options[i]) + " shows the wrong word",
+                    app().getString(words[i]), shown.getText().toString());
         }
-        assertFalse(ShadowLog.getLogsForTag("StartAppAd").isEmpty());
-        assertFalse(ShadowLog.getLogsForTag("AdView").isEmpty());
+        assertFalse(missingLog("StartAppAd"), ShadowLog.getLogsForTag("StartAppAd").isEmpty());
+        assertFalse(missingLog("AdView"), ShadowLog.getLogsForTag("AdView").isEmpty());
 
         click(menu, R.id.option1);
         Activity maker = follow();
-        assertTrue(maker instanceof GreetingMakerActivity);
-        assertEquals(app().getString(R.string.option1), title(maker));
+        assertTrue("option1 opened " + describe(maker) + " instead of the maker",
+                maker instanceof GreetingMakerActivity);
+        assertEquals("the maker shows the wrong title", app().getString(R.string.option1), title(maker));
 
         int[] titles = {R.string.option1, R.string.option2, R.string.option3};
         int[] databases = {R.string.db_option1, R.string.db_option2, R.string.db_option3};
         for (int i = 0; i < 3; i++) {
             // options[i + 1] opens database i. For example, option2 gets db_option1 as db_name and
             // option1's text as its title.
+            String option = name(options[i + 1]);
             click(menu, options[i + 1]);
             Activity list = follow();
-            assertTrue(list instanceof CategoryListActivity);
-            assertEquals(app().getString(databases[i]), list.getIntent().getStringExtra("db_name"));
-            assertEquals(app().getString(titles[i]), title(list));
+            assertTrue(option + " opened " + describe(list) + " instead of a category list",
+                    list instanceof CategoryListActivity);
+            assertEquals(option + " passed the wrong db_name",
+                    app().getString(databases[i]), list.getIntent().getStringExtra("db_name"));
+            assertEquals(option + " opened a list with the wrong title", app().getString(titles[i]), title(list));
         }
 
         click(menu, R.id.option5);
         Intent more = started();
-        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertNotNull("option5 started nothing", more);
+        assertEquals("option5 started the wrong action", Intent.ACTION_VIEW, more.getAction());
         // The last option opens a view intent whose data is the more_app_link string.
-        assertEquals(app().getString(R.string.more_app_link), more.getDataString());
+        assertEquals("option5 opened the wrong link", app().getString(R.string.more_app_link), more.getDataString());
     }
 
     static String title(Activity screen) {
-        return ((TextView) screen.findViewById(R.id.title)).getText().toString();
+        TextView title = (TextView) screen.findViewById(R.id.title);
+        assertNotNull(screen.getClass().getName() + " has no title view", title);
+        return title.getText().toString();
+    }
+
+    private static String name(int id) {
+        return app().getResources().getResourceEntryName(id);
+    }
+
+    private static String describe(Activity screen) {
+        return screen == null ? "nothing" : screen.getClass().getName();
+    }
+
+    private static String missingLog(String tag) {
+        StringBuilder tags = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (tags.indexOf("[" + item.tag + "]") < 0) {
+                tags.append('[').append(item.tag).append(']');
+            }
+        }
+        return "nothing was logged under " + tag + "; tags logged: " + (tags.length() == 0 ? "none" : tags);
     }
 
     private static byte[] asset(String name) throws Exception {
